A settings panel has no way to state its id when it is created. The id starts as "PANEL.UNDEFINED" and changes only if a subclass assigns the protected field itself. The access level works the same way: it starts at supervisor and is changed only by poking the protected field. A panel that forgets the id quietly looks up privileges under the shared undefined id.

Panels should be able to give their id, title and default access level at construction. Callers should be able to ask whether a panel has a real id. Existing constructors and lookups must behave exactly as they do now.

Today the base class has two constructors, and both set only the title. One stores whatever it is given and the other stores an empty string. The id field starts at the literal "PANEL.UNDEFINED" and has no setter, so a subclass can give itself an id only by writing to the protected field in its own constructor. The comment on the field admits this and warns that it must happen before initialAccessPrivilege is called. That method asks UserPrivilegeManager for the entry matching this.id and passes the current PanelPrivilege as the level to fall back to. PanelPrivilege starts at ACCESS_LEVEL_SUPERVISOR, so every panel that wants a different starting level also has to overwrite a protected field by hand.

That is the gap. Construction is where a panel naturally knows what it is: its id constant, such as PANEL_ID_COMMON_TRAP, its title, and how privileged it should be by default. Nothing in the base class accepts these. Callers such as NetCmd call initialAccessPrivilege on a panel they were handed, and SettingPanelManager then checks getAccessPrivilege with the manager's valid method. A panel that never assigned its id therefore quietly goes through the lookup as "PANEL.UNDEFINED". Nothing in the base class notices that, because the undefined id is a bare string literal inside the field initializer and no method checks for it.

I want to make three things explicit. First, I promote the undefined id to a public constant, PANEL_ID_UNDEFINED, next to the other panel ids, and initialize the field from it. The value stays "PANEL.UNDEFINED", so anything that compares getID() against that text, or any privilege entry keyed by it, behaves as before. Second, I add a constructor that takes an id and a title, and a second one that also takes a default PrivilegeDefinitions. Third, I add hasDefinedID, which reports whether the id is anything other than the undefined constant.

I considered a public setId instead of new constructors. The field comment stresses that there is no setter, and panels are looked up and compared by getID() throughout the configure dialog. An id that can change after the panel is registered would invite inconsistency. Constructor parameters keep the id fixed for the panel's life in the normal case while still allowing the old pattern. I also considered making initialAccessPrivilege fall back to a separately stored default instead of the current PanelPrivilege. I rejected that because subclasses may well assign PanelPrivilege directly in their constructors today, and that assignment currently acts as the fallback. Keeping the method body untouched preserves that. The three-argument constructor simply seeds PanelPrivilege before any such lookup, which has the same effect as the hand assignment.

The two-argument constructor delegates to the three-argument one with a null privilege, so there is one place that applies the values. Null handling matters here. A null id must leave the field at PANEL_ID_UNDEFINED rather than storing null. Otherwise getID() would start returning null, and hasDefinedID would report true for a panel that has no id. A null privilege keeps the supervisor default from the field initializer. A null title, however, is stored as null, which matches the existing single-argument constructor. The empty-title behavior stays specific to the no-argument constructor. I adjust that constructor's comment, which currently contrasts it with "the other constructor" and would become ambiguous with three siblings.

Field initializers run before a constructor body in Java, so assigning this.id and this.PanelPrivilege inside the new constructor reliably overrides the initial values. There is no overload ambiguity with the existing constructors. Those take zero and one argument and the new ones take two and three. A subclass that calls super(title) today compiles and behaves identically.

Take an example. A subclass calls super(PANEL_ID_COMMON_TRAP, "Trap"). Under the present lines that call does not compile. With the new constructors, getID() returns "PANEL.COMMON.TRAP", getTitle() returns "Trap", getAccessPrivilege() returns ACCESS_LEVEL_SUPERVISOR, and hasDefinedID() returns true. The later initialAccessPrivilege call asks the manager for "PANEL.COMMON.TRAP" with supervisor as the fallback. A panel built with super("Trap") behaves as today. Its id is "PANEL.UNDEFINED", and hasDefinedID() returns false. If it is built with super(null, "Trap", someLevel), the id stays "PANEL.UNDEFINED" and the starting level is someLevel.

Besides the constructors and the new query, I have to update the comment on the id field to mention the constructor path, and the comment on PanelPrivilege to say its starting level can come from a constructor. I also document initialAccessPrivilege, since its reliance on the current level as the fallback is now something constructor users need to know. The method names getID, getTitle, getAccessPrivilege and initialAccessPrivilege keep their signatures. Subclasses that override getAccessPrivilege or getSettingItem are unaffected.

A test should pin down several things. The new constructors set id, title and starting privilege. A null id yields PANEL_ID_UNDEFINED and hasDefinedID() false. A null privilege yields ACCESS_LEVEL_SUPERVISOR. The no-argument constructor still gives an empty title, and the single-argument constructor with null still gives a null title. A panel that assigns this.id itself reports hasDefinedID() true. The constant must equal the old literal, so that lookups keyed by "PANEL.UNDEFINED" keep working.

@@ -29,22 +29,29 @@
     public static final String PANEL_ID_COMMON_DAYLIGHT    = "PANEL.COMMON.DAYLIGHTSAVING";
     public static final String PANEL_ID_COMMON_SNMP_SETTING= "PANEL.COMMON.SNMP";
     
+    /**
+     * Id every panel carries until it is given one, either through a constructor that takes the
+     * id or by a subclass assigning the id field itself.
+     */
+    public static final String PANEL_ID_UNDEFINED = "PANEL.UNDEFINED";
+    
     public static final String DISABLE_OVERVIEW_MENUITEM = "MENUITEM.OVERVIEW";
     public static final String DIALOG_ID_COMMON_REBOOT_DEVICE = "DIALOG.COMMON.REBOOT";
     public static final String DIALOG_ID_COMMON_FACTORY_DEFAULT = "DIALOG.COMMON.FACTORYDEFAULT";
     public static final String DIALOG_ID_COMMON_LOCATOR = "DIALOG.COMMON.LOCATOR";
 
 	/**
-	 * Stays PANEL.UNDEFINED unless a subclass assigns an id such as those above, since there is no
-	 * setter; initialAccessPrivilege looks up privileges by this value, so assign it before
-	 * calling that method.
+	 * Stays PANEL_ID_UNDEFINED unless an id such as those above is passed to a constructor or a
+	 * subclass assigns one, since there is no setter; initialAccessPrivilege looks up privileges
+	 * by this value, so assign it before calling that method.
 	 */
-	protected String id = "PANEL.UNDEFINED";
+	protected String id = PANEL_ID_UNDEFINED;
 	protected String title = null;
 	protected SettingItem settingItem = null;
 	/**
 	 * Passed to the privilege manager lookup, and returned by getAccessPrivilege until
-	 * initialAccessPrivilege runs.
+	 * initialAccessPrivilege runs. Starts at supervisor level unless a constructor is given
+	 * another default level or a subclass assigns one.
 	 */
 	protected PrivilegeDefinitions PanelPrivilege = PrivilegeDefinitions.ACCESS_LEVEL_SUPERVISOR;
 
@@ -53,15 +60,47 @@
     }
     
     /**
-     * Uses an empty title rather than null, unlike the field's initial value or the other
-     * constructor when it is given null.
+     * Uses an empty title rather than null, unlike the field's initial value or the constructors
+     * that take a title when they are given null.
      */
     public MXSTUDIO_SETTING_PANEL(){
     	this.title = "";
     }
 
+    /**
+     * Gives the panel its id together with its title, so a subclass need not assign the id field
+     * itself. A null id leaves the panel at PANEL_ID_UNDEFINED; a null title is kept as null, as
+     * with the single argument constructor.
+     */
+    public MXSTUDIO_SETTING_PANEL(String id, String title) {
+        this(id, title, null);
+    }
+
+    /**
+     * Like the two argument constructor, and also sets the access level that getAccessPrivilege
+     * reports before initialAccessPrivilege runs and that the privilege lookup falls back to.
+     * A null level keeps the supervisor default.
+     */
+    public MXSTUDIO_SETTING_PANEL(String id, String title, PrivilegeDefinitions defaultPrivilege) {
+        this.title = title;
+        if (id != null) {
+            this.id = id;
+        }
+        if (defaultPrivilege != null) {
+            this.PanelPrivilege = defaultPrivilege;
+        }
+    }
+
     public String getID() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the panel has been given an id other than PANEL_ID_UNDEFINED, that is whether
+     * its privilege lookup uses an id of its own rather than the shared undefined one.
+     */
+    public boolean hasDefinedID() {
+        return !PANEL_ID_UNDEFINED.equals(this.id);
     }
     
     public String getTitle() {
@@ -81,6 +120,11 @@
 	public abstract Vector<MXSTUDIO_METADATA> getMetadataDefinitions();
     public abstract boolean BeforeExec();
 
+    /**
+     * Replaces the access level with the privilege manager's entry for the panel id, passing the
+     * current level as the fallback; that level is supervisor unless a constructor or subclass
+     * set another.
+     */
     public void initialAccessPrivilege(){
 		this.PanelPrivilege = UserPrivilegeManager.getInstance().getFunctionPrivilege(this.id, PanelPrivilege);
 	}
